A forced vote can never be submitted if one of its questions offers nothing to choose. Examples are a question with no answers array, one with an empty array, or an entry in the questions list that is not a question object. The have-all check counts such a question as unanswered. Since the user cannot mark anything on it, the check stays false no matter what they pick. The have-all check should only wait for questions that actually offer a choice. The have-any check should keep requiring at least one real selection.

Right now haveAllAnswer walks the questions array and returns false as soon as isAnswered is false for an entry. isAnswered returns false when the entry is null, meaning optJSONObject found no object at that index. It also returns false when the entry has no "answers" array, and when none of the entries in that array is an object with "selected" true. A question with no answers array, or with an empty one, therefore counts as unanswered, and the same goes for a non-object slot in the questions list. The header comment says this outright: missing answers read as unanswered.

That is harmless for haveAnswer, but it breaks haveAllAnswer in combination with setSelected. setSelected reaches an answer through getJSONArray("answers") and then getJSONObject(answer). For a question without an answers array, getJSONArray throws JSONException. For an empty array, or one holding only non-objects, getJSONObject throws. No call the user can make will ever mark such a question. haveAllAnswer then stays false for the lifetime of the group. The player probably refuses a forced vote whenever haveAllAnswer is false, since it checks isM_bForce and then haveAllAnswer. So a forced vote that happens to carry a subject-only or choice-less question can never go out.

Consider {"force":true,"questions":[{"answers":[{"selected":true}]},{"subject":"comment"}]}. Today haveAnswer is true and haveAllAnswer is false, and nothing fixes the second question. After the fix haveAllAnswer is true, because the second question offers nothing to pick and is passed over. A second case is {"questions":[{"answers":[]}]}. Today both checks give false. After the fix haveAllAnswer gives true, the same as an empty question list already does, and haveAnswer still gives false.

The idea is to separate "this question can be answered" from "this question is answered". I want a small private helper, hasChoices. It is true when the question's answers array holds at least one JSONObject, which is exactly the condition under which setSelected can succeed for some answer index. haveAllAnswer then returns false only for a question that has choices and is not answered. Both hasChoices and isAnswered need the same null-safe lookup of the answers array. I pull that lookup into one private answers(question) helper so the two agree on what counts as a question's answers.

I considered making isAnswered itself return true for choice-less questions. That would fix haveAllAnswer but quietly break haveAnswer. A vote made only of choice-less questions would then report haveAnswer true, so a non-forced vote could be sent with no selection at all. haveAnswer's contract is "any question has a selected answer", and a question with nothing selected must not satisfy that. Keeping isAnswered strict and filtering only inside haveAllAnswer keeps haveAnswer's results identical to today for every input.

I also considered stripping such questions from the JSON, or adding an empty selection to them. Both would change what toString sends, and the native side takes group.toString() as the submitted vote. The server may rely on every question being present as published. I leave the JSON untouched and change only the decision the check makes.

Some edge cases. An answers array mixing objects and non-objects counts as having choices, because at least one index works in setSelected, so it still has to be answered. A question whose only answers are objects with "selected" false still has choices and stays unanswered, which is the right outcome for a forced vote. An empty questions list keeps giving true from haveAllAnswer and false from haveAnswer, as documented. A questions array made entirely of choice-less entries now behaves like the empty list. That is consistent: there is nothing the user could be asked to do.

The comments have to follow the code. The header sentence about missing answers reading as unanswered becomes half wrong, so I restate it. Such questions still never count toward haveAnswer, and haveAllAnswer no longer waits for them. The haveAllAnswer Javadoc gains the rule that questions without choices are passed over, and keeps its A/B example because that example still holds. The haveAnswer Javadoc gets a short line saying a question without choices never counts. The comment in setSelected gains the missing-answers-array case, since that is the reason such questions are unanswerable. No public signature changes, and setSiteId, setConfId, isM_bForce and toString are not touched.

For callers, the only visible difference is that haveAllAnswer now returns true for groups where every question offering choices is answered, even if choice-less questions are present. The existing forced-vote test, which marks (0,1) and then (1,0), presumably uses questions that all carry answers, so it should behave as before. A test should pin down several cases. A forced vote with one answered choice question and one subject-only question passes haveAllAnswer. The same vote with the choice question unmarked fails it. A vote whose only question has an empty answers array gives haveAllAnswer true and haveAnswer false. A non-object entry in the questions array is passed over by haveAllAnswer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the published vote's JSON and edits it in place: setSelected marks choices, the two have-
  * checks read them back, and setSiteId and setConfId add keys before toString serialises it all. A
- * missing questions array reads as empty, missing answers as unanswered.
+ * missing questions array reads as empty. A question with no answer objects to pick from can never
+ * be marked: it never counts toward haveAnswer, and haveAllAnswer does not wait for it.
  */
 package com.gensee.vote;
 
@@ -28,12 +29,13 @@
 
     public void setSelected(int question, int answer, boolean selected) throws JSONException {
         // Indexes are zero-based; an index past either array makes getJSONObject throw
-        // JSONException.
+        // JSONException, and a question without an answers array makes getJSONArray throw it.
         questions().getJSONObject(question).getJSONArray("answers").getJSONObject(answer).put("selected", selected);
     }
 
     /**
-     * True once any question has a selected answer; an empty question list gives false.
+     * True once any question has a selected answer; an empty question list gives false, and a
+     * question without answers to choose from never counts.
      */
     public boolean haveAnswer() {
         JSONArray questions = questions();
@@ -46,13 +48,16 @@
     }
 
     /**
-     * True when no question lacks a selected answer, so an empty list gives true; with question A
-     * answered and B not, haveAnswer is true and haveAllAnswer false.
+     * True when no question that offers a choice lacks a selected answer, so an empty list gives
+     * true. A question with no answer objects to pick, or an entry that is not a question object,
+     * can never be answered and is passed over; with question A answered and B not, haveAnswer is
+     * true and haveAllAnswer false.
      */
     public boolean haveAllAnswer() {
         JSONArray questions = questions();
         for (int i = 0; i < questions.length(); i++) {
-            if (!isAnswered(questions.optJSONObject(i))) {
+            JSONObject question = questions.optJSONObject(i);
+            if (hasChoices(question) && !isAnswered(question)) {
                 return false;
             }
         }
@@ -82,8 +87,23 @@
         return questions != null ? questions : new JSONArray();
     }
 
+    private static JSONArray answers(JSONObject question) {
+        return question == null ? null : question.optJSONArray("answers");
+    }
+
+    /** True when the question holds at least one answer object that setSelected could mark. */
+    private static boolean hasChoices(JSONObject question) {
+        JSONArray answers = answers(question);
+        for (int i = 0; answers != null && i < answers.length(); i++) {
+            if (answers.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAnswered(JSONObject question) {
-        JSONArray answers = question == null ? null : question.optJSONArray("answers");
+        JSONArray answers = answers(question);
         for (int i = 0; answers != null && i < answers.length(); i++) {
             JSONObject answer = answers.optJSONObject(i);
             if (answer != null && answer.optBoolean("selected")) {
